The mode and level helpers in NetProtocol take the long way round. The boolean queries isBinaryMode and isValidLevel find their answer by calling the throwing check and catching InvalidArgumentException. So every ordinary "no" builds and throws an exception. The rule for a valid binary mode is also written out three times, in different shapes. The two mode constants use octal literals, which hide the plain values 0 and 1. The helpers should state each rule once, in plain boolean form. Accepted values, return values and exception messages must stay exactly as they are today.

The class defines two integer mode constants, code1 and code0, and a handful of static helpers that validate a mode or a compression level. There are two validation styles side by side. checkBinaryMode and checkLevel throw InvalidArgumentException on bad input. isBinaryMode and isValidLevel return a boolean. The boolean variants are built on top of the throwing ones. Each calls the check inside a try block, returns true if it gets through, and returns false from a catch of InvalidArgumentException. That inverts the natural layering. A predicate that is asked "is 2 a binary mode?" allocates an exception, fills in its stack trace and unwinds, only to throw it all away and answer false.

The same rule for a valid binary mode appears in three forms. checkBinaryMode uses a switch with case code0 and case code1 falling through to break, and a default that throws. checkModeMatches writes it as the negated conjunction (mode != code0) && (mode != code1). isValidBinaryMode writes it as (mode == code1) || (mode == code0). Nothing ties these together. Someone adding a third mode has to find and update all three spellings, and could easily miss the one inside checkModeMatches.

The constants themselves are written as 001 and 000. In Java a leading zero makes an integer literal octal. The values happen to be 1 and 0 in either base, but the notation suggests a bit pattern or a padded field that does not exist. The constants are used as case labels and compared with key.getMode(), so only their values matter. Writing them as 1 and 0 gives the same compile-time constants and the same int values, so every switch, comparison and caller keeps working unchanged.

The approach I take is to make the boolean predicates the single place where each rule lives and let the throwing checks lean on them. isValidBinaryMode already exists and is public, so it becomes the definition of a valid mode. checkBinaryMode becomes a one-line guard, "if not isValidBinaryMode, throw". The check in checkModeMatches uses the same predicate. isBinaryMode simply returns isValidBinaryMode, since the two now answer the same question. For levels, isValidLevel gets the range test directly, level at least 1 and at most 9. checkLevel throws when that predicate says no. The bounds are the complement of the current (level < 1) || (level > 9), so the accepted set is exactly 1 through 9 inclusive, as before.

I considered the other direction the code suggests. That would mean keeping the throwing checks primary and having isValidBinaryMode delegate to them as well. It would spread the exception-for-control-flow idiom further instead of removing it. I also considered turning the switch into a switch expression or an EnumSet lookup. Neither fits: the modes are plain int constants that other classes and the key type compare against. A simple boolean expression matches the surrounding style of if-then-throw with no braces, and it keeps the public names and signatures untouched.

The behaviour that callers observe must not move. checkBinaryMode still throws InvalidArgumentException built from stringTable[4] for a rejected mode. checkLevel still throws with stringTable[4]. The first guard in checkModeMatches still throws with stringTable[1]. The null-key and mismatched-key branches with stringTable[2] and stringTable[0]/stringTable[3] are not touched. Each message keeps its index and its condition, and the order of checks in checkModeMatches stays the same, so a bad mode is still reported before a missing key. The string table and its static initializer stay exactly as they are.

Two examples show the difference is only in mechanism. For isBinaryMode(2), the present code calls checkBinaryMode(2). The switch falls to default and throws, the catch swallows it, and the result is false. Under the new lines, isValidBinaryMode(2) evaluates (2 == 0) || (2 == 1), which is false, and that is returned directly. For isValidLevel(10), the present code calls checkLevel(10). There 10 > 9 holds, so it throws and false comes back from the catch. The new lines evaluate (10 >= 1) && (10 <= 9), which is false. isValidLevel(9) gives true both ways, and isValidLevel(0) gives false both ways because 0 >= 1 fails.

There are a few edge cases to think through. The static stringTable is declared below the methods, but it is initialised when the class loads, before any static method can run. Having the check methods call predicates that appear later in the file is ordinary Java. There is no recursion: the predicates no longer call the checks, and the checks call only the predicates. Negative modes and Integer.MIN_VALUE or MAX_VALUE levels fall through the same comparisons, with no overflow, because nothing is added or subtracted.

Callers elsewhere in the program use checkBinaryMode for a protocol version and for a port value, checkModeMatches for a mode and key pair, and checkLevel for a compression level. None of them depends on how the exception arises, only on whether it is thrown and with which type, and both stay the same. The Javadoc needs small updates. isBinaryMode should say it is the same answer as isValidBinaryMode. isValidLevel should state the 1 to 9 range itself now that it carries the rule. isValidBinaryMode should note that the checking methods rely on it.

A test should pin the equivalence between the two styles over a range of inputs. For each mode from -1 to 3, isBinaryMode and isValidBinaryMode should agree, and checkBinaryMode should throw exactly when they return false. For levels from -1 to 11, isValidLevel should be true only for 1 through 9, and checkLevel should throw exactly for the others. It should also assert that code0 and code1 equal 0 and 1. The existing cases for checkModeMatches with a null key and a mismatched key should keep passing unchanged.

@@ -140,8 +140,8 @@
 	public static final long	code3790074453	= 3790074453L;
 	public static final long	code3790074454	= 3790074454L;
 
-	public static final int		code1			= 001;
-	public static final int		code0			= 000;
+	public static final int		code1			= 1;
+	public static final int		code0			= 0;
 
 	public static final int		code65568a		= 0x10020;
 	public static final int		code65568b		= 0x10020;
@@ -151,25 +151,16 @@
 	 * {@link #code1 code1}.
 	 */
 	public static void checkBinaryMode (int mode) throws InvalidArgumentException {
-		switch (mode) {
-			case code0:
-			case code1:
-				break;
-			default:
-				throw new InvalidArgumentException( stringTable[4]);
-		}
-	}
-
-	/**
-	 * Indicates if the input variable gets validated and accepted by {@link #checkBinaryMode(int)}.
+		if ( !isValidBinaryMode( mode))
+			throw new InvalidArgumentException( stringTable[4]);
+	}
+
+	/**
+	 * Indicates if the input variable gets validated and accepted by {@link #checkBinaryMode(int)}. Gives the same
+	 * answer as {@link #isValidBinaryMode(int)}.
 	 */
 	public static boolean isBinaryMode (int mode) {
-		try {
-			checkBinaryMode( mode);
-			return true;
-		} catch (InvalidArgumentException iae) {
-			return false;
-		}
+		return isValidBinaryMode( mode);
 	}
 
 	/**
@@ -177,20 +168,16 @@
 	 * inclusive.
 	 */
 	public static void checkLevel (int level) throws InvalidArgumentException {
-		if ( (level < 1) || (level > 9))
+		if ( !isValidLevel( level))
 			throw new InvalidArgumentException( stringTable[4]);
 	}
 
 	/**
-	 * Indicates if the input variable gets validated and accepted by {@link #checkLevel(int)}.
+	 * Indicates if the input variable gets validated and accepted by {@link #checkLevel(int)}, that is whether the
+	 * level is a value between 1 and 9 inclusive.
 	 */
 	public static boolean isValidLevel (int level) {
-		try {
-			checkLevel( level);
-			return true;
-		} catch (InvalidArgumentException iae) {
-			return false;
-		}
+		return (level >= 1) && (level <= 9);
 	}
 
 	/**
@@ -204,7 +191,7 @@
 	 *            Key for which to check mode.
 	 */
 	public static void checkModeMatches (int mode, CipherKey key) throws InvalidArgumentException {
-		if ( (mode != code0) && (mode != code1))
+		if ( !isValidBinaryMode( mode))
 			throw new InvalidArgumentException( stringTable[1]);
 		if (mode != code0) {
 			if (key == null)
@@ -217,10 +204,12 @@
 	/**
 	 * @param mode
 	 *            The mode to check.
-	 * @return Indicates whether the given mode is {@link #code0 code0} or {@link #code1 code1}.
+	 * @return Indicates whether the given mode is {@link #code0 code0} or {@link #code1 code1}. This is the rule that
+	 *         {@link #checkBinaryMode(int)}, {@link #isBinaryMode(int)} and
+	 *         {@link #checkModeMatches(int, CipherKey)} apply.
 	 */
 	public static boolean isValidBinaryMode (int mode) {
-		return ( (mode == code1) || (mode == code0));
+		return (mode == code0) || (mode == code1);
 	}
 
 	private static final String[]	stringTable;
